The Activity hooks behind the deleted backup viewer repeat the same preamble: find a method on Activity by name and parameters, cast the receiver, compare its class with the About class, and often check whether this launch is for the viewer. The menu hooks also spell out the stored-intent lookup separately. The copies hide the few lines where the hooks really differ and can drift apart when one is changed. State each shared rule once, so that every hook shows mainly its own work. Which activities are affected, the order of checks and all results must stay as they are.

The hooks all sit on the platform's Activity class, so they fire for every activity in the host process. Most of them only care about one, the About activity, and each gets there with the same opening: cast `it.thisObject` to `Activity`, give up if that fails, then compare `activity.javaClass` with `aboutActivityClass` and give up if they differ. I count that pair in seven hooks: `onCreate`, `onResume`, `onNewIntent`, `onDestroy`, `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected`.

In front of each pair stands another repeated piece, the lookup of the method itself. It takes four lines of `Activity::class.resolve().firstMethod` with a name and parameter types, and its result goes into a local that is used once, in the `hook` call directly beneath it. `onActivityResult` has that shape too, which makes eight lookups differing only in a string and a list of classes.

The third repetition is the question of whether the About activity is acting as the viewer. `onCreate` and `onResume` ask it of `activity.intent`. The two menu hooks ask it of the intent kept on the activity under `wae_deleted_backup_intent`, and then both fetch the controller. That key is written out three times, once where `onNewIntent` stores the value and twice where it is read, so a slip in one copy would compile and simply read nothing.

None of this is wrong today. The cost is in reading and in later changes: a hook such as `onResume` has one comment and two lines of its own work under a much longer preamble, and the real difference between the two intent sources is easy to miss among near-identical lines. Whoever adjusts the class check has to find seven copies of it.

The obvious bigger step is a single wrapper that takes a method name and a block and does the hooking, the filtering and the call. I decide against it. Some hooks run `before` and others `after`, and several set `it.result`, so the wrapper would need two forms and would have to pass the hook parameter through with its type spelled out. Nothing in these lines names that type. Small functions that accept `it.thisObject` as `Any?` avoid the issue and leave the `before` or `after` visible at each hook, where it matters.

I make them local functions inside `doHook` rather than private members. `aboutActivityClass` is read from `WppCore` once, before the hooks are set up, and every hook that checks the class compares against that captured value. A local function can close over the same `val`, so there is still one read at the same moment. A member would have to read the property again on every lifecycle call or keep it in a field, and either would be a change in behaviour for no gain.

`activityMethod` takes the name and a vararg of parameter classes and returns whatever `firstMethod` returns, with the type inferred, so `hook` receives the same kind of argument as before. Its parameter is called `methodName` on purpose: inside the `firstMethod` block `name` is the property being assigned, and a function parameter of the same name would shadow it. For `onResume`, `onDestroy` and `onBackPressed` the vararg is empty, and spreading an empty array amounts to the present `parameters()`, so the lookup still asks for a method without parameters.

`aboutActivity` is the cast plus the class comparison, returning null where the hooks now return early. It keeps exact class equality, not `isInstance`, because a subclass of the About activity is rejected today and should stay rejected. `viewerActivity` adds the `isViewerLaunch(activity.intent)` test on top, for `onCreate` and `onResume` only.

`menuController` serves the two menu hooks. It performs the class check, then the test on the stored intent, then returns the controller or null, in the order both hooks follow now. I keep it apart from `viewerActivity` because the intent sources differ: the comment in `onNewIntent` says the menu hooks go by the newest intent rather than the one the activity started with, and merging the two would quietly undo that. The remark about a missing stored intent moves along with the test it explains.

Take an About activity launched with the viewer extra that never receives `onNewIntent`, while `OPEN_VIEWER_ON_NEXT_ABOUT` is true and a controller exists. In `onCreateOptionsMenu` today the class matches, the stored intent is null, `isViewerLaunch(null)` is true through the flag, the controller is found, the menu is populated and the result becomes true. With `menuController` the same null goes to the same function, the same controller comes back, and the result is again true. If the flag is false instead, `isViewerLaunch(null)` is false: the present hook returns early, and the new one gets null from `menuController` and returns early as well.

Now take some other activity, say the host's home screen. Today `onResume` casts it successfully, finds the class unequal and returns without looking at its intent. Under the new lines `aboutActivity` yields null, the safe call in `viewerActivity` skips the intent test, and the hook returns. The intent of an unrelated activity is still never inspected, which is worth keeping because reading an extra unpacks the intent's bundle.

`onOptionsItemSelected` deserves a second look because it never returns early on a missing controller; it uses a safe call compared with true. A null from `menuController` follows the same path: null is not true, `it.result` stays untouched and the host handles the item. `onDestroy` and `onBackPressed` do not test for a viewer launch today, so they use only `aboutActivity` and keep their own controller lookups. Adding the launch test there would be a change in behaviour.

`onActivityResult` shares only the lookup. It has to accept any activity, since the credential prompt returns to whichever one started it, so its plain cast stays and it does not use `aboutActivity`. The comment that says all hooks check the About class therefore needs rewording when it moves to the shared function: it should speak of the hooks meant for the About screen. The intent key becomes one local `intentField` with the same text, used for both storing and reading.

Nothing callers know about changes: the other classes that use this one hold a `ViewerController` or a `ChatThread` and call `attach`, `reloadThreads`, `resolveContactName` and `restoreOrDeleteListener`, none of which I touch. A test, if the hook layer can be driven from one, should pin down that a non-About activity gets no controller from `onCreate`, that a viewer launch gets one, that both menu hooks follow the stored intent after `onNewIntent`, and that they follow the flag while no intent is stored. It should also check that all eight methods resolve, since their names and parameter types now pass through one function.

@@ -286,17 +286,36 @@
 
         val aboutActivityClass = WppCore.aboutActivityClass
 
-        val onCreate = Activity::class.resolve().firstMethod {
-            name = "onCreate"
-            parameters(Bundle::class.java)
-        }
-        hook(onCreate) {
+        // The field on the About activity that holds the newest intent it received.
+        val intentField = "wae_deleted_backup_intent"
+
+        fun activityMethod(methodName: String, vararg parameterTypes: Class<*>) =
+            Activity::class.resolve().firstMethod {
+                name = methodName
+                parameters(*parameterTypes)
+            }
+
+        // The hooks are on Activity itself, so those meant for the About screen check the exact
+        // class before acting. Null for any other receiver.
+        fun aboutActivity(thisObject: Any?): Activity? =
+            (thisObject as? Activity)?.takeIf { it.javaClass == aboutActivityClass }
+
+        // The About activity, if the intent it started with (or the flag) makes it the viewer.
+        fun viewerActivity(thisObject: Any?): Activity? =
+            aboutActivity(thisObject)?.takeIf { isViewerLaunch(it.intent) }
+
+        // The controller the menu hooks act on. They go by the newest stored intent instead;
+        // isViewerLaunch also passes on a missing one while OPEN_VIEWER_ON_NEXT_ABOUT is set.
+        fun menuController(thisObject: Any?): ViewerController? {
+            val activity = aboutActivity(thisObject) ?: return null
+            val newestIntent = ReflectionUtils.getAdditionalInstanceField(intentField, activity) as? Intent
+            if (!isViewerLaunch(newestIntent)) return null
+            return getController(activity)
+        }
+
+        hook(activityMethod("onCreate", Bundle::class.java)) {
             after {
-                val activity = it.thisObject as? Activity ?: return@after
-                // All hooks are on Activity itself, so each one checks the exact About class
-                // before acting.
-                if (activity.javaClass != aboutActivityClass) return@after
-                if (!isViewerLaunch(activity.intent)) return@after
+                val activity = viewerActivity(it.thisObject) ?: return@after
                 // Runs after the host's onCreate, so the viewer's content view replaces the
                 // host's.
                 val ctrl = getOrCreateController(activity)
@@ -307,15 +326,9 @@
             }
         }
 
-        val onResume = Activity::class.resolve().firstMethod {
-            name = "onResume"
-            parameters()
-        }
-        hook(onResume) {
+        hook(activityMethod("onResume")) {
             after {
-                val activity = it.thisObject as? Activity ?: return@after
-                if (activity.javaClass != aboutActivityClass) return@after
-                if (!isViewerLaunch(activity.intent)) return@after
+                val activity = viewerActivity(it.thisObject) ?: return@after
                 // Reloads only if onCreate already made a controller, picking up changes made
                 // while the screen was away.
                 val ctrl = getController(activity) ?: return@after
@@ -323,41 +336,26 @@
             }
         }
 
-        val onNewIntent = Activity::class.resolve().firstMethod {
-            name = "onNewIntent"
-            parameters(Intent::class.java)
-        }
-        hook(onNewIntent) {
+        hook(activityMethod("onNewIntent", Intent::class.java)) {
             after {
-                val activity = it.thisObject as? Activity ?: return@after
-                if (activity.javaClass != aboutActivityClass) return@after
+                val activity = aboutActivity(it.thisObject) ?: return@after
                 // Keeps the newest intent on the activity, because the menu hooks below check it
                 // rather than the one the activity started with.
-                ReflectionUtils.setAdditionalInstanceField(activity, it.args.getOrNull(0), "wae_deleted_backup_intent")
-            }
-        }
-
-        val onDestroy = Activity::class.resolve().firstMethod {
-            name = "onDestroy"
-            parameters()
-        }
-        hook(onDestroy) {
+                ReflectionUtils.setAdditionalInstanceField(activity, it.args.getOrNull(0), intentField)
+            }
+        }
+
+        hook(activityMethod("onDestroy")) {
             before {
-                val activity = it.thisObject as? Activity ?: return@before
-                if (activity.javaClass != aboutActivityClass) return@before
+                val activity = aboutActivity(it.thisObject) ?: return@before
                 // Closing the viewer ends it: a later About launch is the host's own again.
                 getController(activity)?.let { it.detach(); OPEN_VIEWER_ON_NEXT_ABOUT.set(false) }
             }
         }
 
-        val onBackPressed = Activity::class.resolve().firstMethod {
-            name = "onBackPressed"
-            parameters()
-        }
-        hook(onBackPressed) {
+        hook(activityMethod("onBackPressed")) {
             before {
-                val activity = it.thisObject as? Activity ?: return@before
-                if (activity.javaClass != aboutActivityClass) return@before
+                val activity = aboutActivity(it.thisObject) ?: return@before
                 val ctrl = getController(activity) ?: return@before
                 if (!ctrl.popFolder()) return@before
                 // A null result skips the host's back handling, so back closes the open chat
@@ -366,18 +364,9 @@
             }
         }
 
-        val onCreateOptionsMenu = Activity::class.resolve().firstMethod {
-            name = "onCreateOptionsMenu"
-            parameters(Menu::class.java)
-        }
-        hook(onCreateOptionsMenu) {
+        hook(activityMethod("onCreateOptionsMenu", Menu::class.java)) {
             before {
-                val activity = it.thisObject as? Activity ?: return@before
-                if (activity.javaClass != aboutActivityClass) return@before
-                // isViewerLaunch also passes on a missing stored intent while
-                // OPEN_VIEWER_ON_NEXT_ABOUT is set.
-                if (!isViewerLaunch(ReflectionUtils.getAdditionalInstanceField("wae_deleted_backup_intent", activity) as? Intent)) return@before
-                val controller = getController(activity) ?: return@before
+                val controller = menuController(it.thisObject) ?: return@before
                 controller.populateOverflowMenu(it.args[0] as Menu)
                 // Returning true before the host runs shows only the viewer's items instead of the
                 // host's menu.
@@ -385,26 +374,15 @@
             }
         }
 
-        val onOptionsItemSelected = Activity::class.resolve().firstMethod {
-            name = "onOptionsItemSelected"
-            parameters(MenuItem::class.java)
-        }
-        hook(onOptionsItemSelected) {
+        hook(activityMethod("onOptionsItemSelected", MenuItem::class.java)) {
             before {
-                val activity = it.thisObject as? Activity ?: return@before
-                if (activity.javaClass != aboutActivityClass) return@before
-                if (!isViewerLaunch(ReflectionUtils.getAdditionalInstanceField("wae_deleted_backup_intent", activity) as? Intent)) return@before
-                if (getController(activity)?.handleOverflowAction(it.args[0] as MenuItem) == true) {
+                if (menuController(it.thisObject)?.handleOverflowAction(it.args[0] as MenuItem) == true) {
                     it.result = true
                 }
             }
         }
 
-        val onActivityResult = Activity::class.resolve().firstMethod {
-            name = "onActivityResult"
-            parameters(Int::class.java, Int::class.java, Intent::class.java)
-        }
-        hook(onActivityResult) {
+        hook(activityMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)) {
             after {
                 val activity = it.thisObject as? Activity ?: return@after
                 val requestCode = it.args.getOrNull(0) as? Int ?: return@after
